The order option list has an unreliable selection. When no option starts out selected, tapping the first row reports it to the screen but never shows it as ticked or marks it as selected. The "current" row the list compares against is only the last selected row that happened to be drawn, so it can be stale. Every tap also redraws the whole list. A tap should always leave exactly the tapped option selected and ticked. Only the rows whose tick actually changes should be redrawn. The screen should still be told about every tap, as it is today.

The adapter keeps the selection on each OrderOptionsKeys object and mirrors it in a private int, selectedId. That field starts at 0 and is written only inside onBindViewHolder, when a row whose flag is set is bound. itemClickEvent uses it to decide whether anything needs to change. If selectedId differs from the clicked position, every flag is cleared, the clicked one is set and notifyDataSetChanged runs. Either way the IPickupMethodSelection callback receives the position.

The cause of the bug is that selectedId is a side effect of drawing, not a record of the data. Take three options with no flag set. Binding never touches selectedId, so it stays 0. A tap on row 0 finds selectedId equal to the position and skips the flag update, then calls onClickAction(0). The fragment stores 0 as its chosen option, but no row shows a tick and no option object is marked selected. The field's own comment admits this. If two rows arrive flagged, selectedId ends up as whichever of them was bound last, which depends on scrolling.

The second weakness is the click listener. It is created in every onBindViewHolder and captures the bind-time position. That only stays correct because notifyDataSetChanged rebinds every row after each selection. A full data-set change is also the heaviest notification RecyclerView has: every visible row is rebound and re-texted, and change animations are lost, all to move one tick.

I considered keeping selectedId and computing it up front from the flags in the constructor, defaulting to RecyclerView.NO_POSITION. That fixes the row-0 case. It still leaves two sources of truth that can drift, and a stray second selected flag would still never be cleared on screen if only the previous and new rows were notified. The flags already are the state. So I drop the field and let itemClickEvent walk the list once. For each index it decides whether that option should be selected, which is true only for the clicked index. When the stored flag differs, it sets the flag and notifies that single row.

This handles every case with one rule. A click on the row already selected, with no other row flagged, changes nothing and notifies nothing, matching today's skip. A click that moves the selection touches exactly the old row and the new row. A list that starts with two flags gets both cleared, and both rows are redrawn. Options not bound yet have their flags cleared too, as before, because the loop runs over the data, not the views. The callback still fires on every click, including repeat clicks, so the fragment sees the same sequence of ids it sees today.

To keep these row updates cheap, the notification carries a private payload object, PAYLOAD_SELECTION. I add the three-argument onBindViewHolder overload. When the payloads contain that marker it only redraws the tick. Otherwise it falls back to the full bind, which sets the name text and the tick. The tick logic moves into a small bindSelection helper so that both paths share it. Both branches still set an image, so a recycled row cannot keep the previous option's tick. The full bind stops writing any adapter state, so drawing has no side effects.

The click listener moves into onCreateViewHolder and is set once per holder. At click time it asks the holder for getAdapterPosition() and ignores NO_POSITION. That value appears briefly when a row is being removed or the adapter is between layouts. The listener no longer depends on every row having been rebound since the last change, and the position handed to itemClickEvent and the callback is the row's current index. For this list, whose contents never move, that is the same number the old captured position gave, so the fragment's selectedOrderOptionId receives the same values. I use getAdapterPosition because it exists on every androidx RecyclerView version, while the newer binding-position accessor may not.

Worked through once more with three options where row 1 starts selected. Today, binding sets selectedId to 1. A tap on row 2 clears all three flags, sets row 2, rebinds all three rows through notifyDataSetChanged, and reports 2. With the loop, row 0 is already unselected and is skipped. Row 1 flips to false and gets notifyItemChanged(1, PAYLOAD_SELECTION). Row 2 flips to true and gets the same. Only two ticks redraw, and 2 is reported. With no option preselected and a tap on row 0, the loop flips row 0 to true and notifies it. The row shows the checked tick, its flag is set, and onClickAction(0) fires, where today only the callback happens.

Nothing outside the adapter needs to change. The constructor keeps its signature and still takes the caller's list and lambda. The list is still edited in place, so whoever holds it sees the new flags exactly as now. The class header comment describes selectedId and the itemClickEvent comment describes the full rebind, so they have to be rewritten to describe the flag-driven loop and the per-row redraw. The selectedId field goes away together with its explanatory comment.

A test should pin down the three behaviours that change. The first is a list with no flags where a click on position 0 leaves exactly option 0 selected and reports 0. The second is a list with two flags set, where a click elsewhere leaves exactly one flag set. The third is a click that moves the selection from row 1 to row 2, which should raise item-changed notifications for positions 1 and 2 only, each with the selection payload, and no data-set change. A fourth case should cover a repeat click on the selected row: the callback still fires and no row is notified.

One edge remains to confirm. notifyItemChanged is called from inside a click handler, outside any layout pass, so RecyclerView accepts it. Probably no caller mutates the list's structure while the adapter is attached. If one did, the payload lookup in the partial bind would still read the option at the bound position, the same as the full bind already does.

@@ -1,8 +1,9 @@
 /*
  * Lists order options as single-choice rows, each showing the option name and a tick. The selected
  * flag lives on each OrderOptionsKeys object, so a click changes the list passed in at
- * construction in place. Binding reads the flags and records the selected row in selectedId.
- * Clicks go through itemClickEvent to the IPickupMethodSelection callback with the row index.
+ * construction in place. Binding only reads the flags and keeps no selection state of its own.
+ * Clicks look up the row's current index, go through itemClickEvent, which redraws only the rows
+ * whose flag changed, and reach the IPickupMethodSelection callback with that index.
  */
 package com.ce.android.base.app.adapters;
 
@@ -26,11 +27,10 @@
     private final List<OrderOptionsKeys> optionsKeyList;
     private final IPickupMethodSelection iSelection;
     /**
-     * Starts at 0 and is updated only when a selected row is bound, so it holds the last selected
-     * row bound, not always the current one. If no row is selected it stays 0, so a first click on
-     * row 0 skips the flag update but still fires the callback.
+     * Payload for a row whose selected flag changed, so only its tick is redrawn and the name
+     * already on the row is left as it is.
      */
-    private int selectedId;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public DeliveryOrderOptionAdapter(List<OrderOptionsKeys> optionsKeyList,
                                       IPickupMethodSelection iSelection) {
@@ -43,40 +43,61 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.pickup_method_item, parent, false);
 
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is set once per holder and reads the row's current index at click time,
+        // so it does not depend on the row having been rebound since the last change.
+        holder.itemView.setOnClickListener(clicked -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickEvent(position);
+            }
+        });
+        return holder;
 
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final OrderOptionsKeys optionsKeys = optionsKeyList.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        OrderOptionsKeys optionsKeys = optionsKeyList.get(position);
         holder.txtMethodName.setText(CommonUtils.getFormattedText(optionsKeys.getOptionName()));
+        bindSelection(holder, optionsKeys);
+    }
 
-        // Both branches set the tick, so a recycled row never keeps the previous option's state.
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selected flag changed, so the name already on the row is still right.
+            bindSelection(holder, optionsKeyList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the tick from the option's selected flag. Both branches set the image, so a recycled
+     * row never keeps the previous option's state.
+     */
+    private void bindSelection(ViewHolder holder, OrderOptionsKeys optionsKeys) {
         if (optionsKeys.isSelected()) {
-            selectedId = position;
             holder.imgSelection.setImageResource(R.drawable.round_tick_checked);
         } else {
             holder.imgSelection.setImageResource(R.drawable.round_tick_uncheck);
         }
-
-        // The click captures the position at bind time. The full rebind after each selection
-        // change keeps every row's index current.
-        holder.itemView.setOnClickListener(view -> itemClickEvent(position));
     }
 
     /**
-     * Moves the selected flag to the clicked row, clearing every other row, also one not bound
-     * yet, and rebinds everything. The callback fires on every click, including a click on the
-     * row already selected.
+     * Moves the selected flag to the clicked row and clears it on every other row, also one not
+     * bound yet. Only rows whose flag actually changes are redrawn, and only their tick. The
+     * callback fires on every click, including a click on the row already selected.
      */
     private void itemClickEvent(int position) {
-        if (selectedId != position) {
-            for (OrderOptionsKeys optionsKeys : optionsKeyList) {
-                optionsKeys.setSelected(false);
+        for (int i = 0; i < optionsKeyList.size(); i++) {
+            OrderOptionsKeys optionsKeys = optionsKeyList.get(i);
+            boolean shouldBeSelected = i == position;
+            if (optionsKeys.isSelected() != shouldBeSelected) {
+                optionsKeys.setSelected(shouldBeSelected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
-            optionsKeyList.get(position).setSelected(true);
-            notifyDataSetChanged();
         }
 
         iSelection.onClickAction(position);
